When a list of elements is measured and some are not rendered, for example because they are set to display:none or are detached, the combined rectangle stretches to the window's origin. Left and top become 0 or less, and the height, measured from that origin, is far too large. Anything positioned from those values lands in the wrong place. Elements that are not rendered should have no influence on the combined rectangle. If none of the elements is rendered, the results should stay as they are today, but callers need a way to find that out.

The constructor asks every element in the list for its bounding rectangle and stores the result. The four edge getters then loop over the stored rectangles and take the minimum for left and top and the maximum for right and bottom. Nothing along that path asks whether an element has a position at all.

That matters because of what the browser answers for an element without a layout box. For something under display:none, or not attached to the document, getBoundingClientRect does not fail and does not return null. It returns a rectangle whose edges are all 0. Those zeros mean that there is no rectangle, but the loops treat them as a real point in the top left corner of the window.

Take two elements, one with left 120, top 200, right 220 and bottom 240, the other not rendered. The present getLeft(false) is the minimum of 120 and 0, so 0, and getTop(false) is 0 as well. Right and bottom stay at 220 and 240. The height, which is bottom minus top, comes out as 240 for an element that is 40 high. With a root whose left is 100 and top is 150, getLeft() returns -100 and getTop() returns -150, which claims that the content starts outside the root.

The lower edges suffer too, only less often. If the page is scrolled so that the rendered element has top -300 and bottom -260, the maximum for bottom becomes 0 because of the unrendered one. The height is then 300 instead of 40. So the flaw is not confined to the two minimum edges, and whatever rule I choose has to apply to all four.

The first question is how to recognise such an element. Testing for a rectangle with four zero edges is tempting, since the data is already at hand, but it guesses. An empty block placed exactly at the window's origin gives the same four zeros and is a legitimate position. Testing for zero width and height is worse, because it would discard collapsed elements and empty markers that do have a place on the page.

The browser has a direct answer in getClientRects, which lists the boxes an element generates. When that list is empty, getBoundingClientRect has nothing to enclose and falls back to zeros. Checking for an empty list therefore singles out exactly the elements whose bounding rectangle carries no information. An element with visibility:hidden still has a box and still takes up space, so it continues to count, which I think is right for a layout measurement.

The smallest change would be to leave unrendered elements out of the stored list. That breaks down when none is rendered: the loops would run over nothing and getLeft(false) would return Integer.MAX_VALUE, with Integer.MIN_VALUE for right. The comment in getLeft says outright that it relies on at least one rectangle being there. I could guard each loop or put a dummy zero rectangle into the list, but both spread the special case or disguise it.

I prefer to compute the union once, in the constructor, and keep only its four edges. The rule about which elements count then sits in one loop, and so does the fallback. The element rectangles are already fetched at construction today, so the moment of measurement does not move. The getters shrink to returning a stored edge or relating it to the root. The fields can be final, which says plainly that the object is a snapshot.

While accumulating I start from positive and negative infinity, which any finite coordinate replaces. Those starting values must never reach a caller. If no element was rendered, all four edges are set to 0 instead, which is what the present minimum and maximum over all-zero rectangles produce. A single unrendered element therefore reads exactly as it does now: getLeft(false) is 0, and with a root left of 100 getLeft() is still -100.

Zeros alone do not tell a caller whether they are a position or a lack of one. Throwing an exception would break code that measures an unrendered element today and gets on with it, so I keep the numbers and add a public isRendered(), true when at least one element had a layout box. It describes the combination as a whole. Reporting which elements were left out would need more interface than this problem calls for.

The root keeps its present treatment. Its rectangle is still fetched and kept as it is, and right and bottom are still measured inward from its edges. An unrendered root therefore still acts as a zero rectangle. Ignoring it would silently turn root-relative values into window coordinates, which is a different decision from leaving a member out of a union, so I leave it alone.

With the new lines the first example gives left 120, top 200, right 220, bottom 240 and a height of 40. Against a root with left 100, top 150, right 500 and bottom 600, getLeft() is 20, getTop() is 50, getRight() is 280 and getBottom() is 360. The last two are the same as before, because the zero never won the maximum there. In the scrolled example bottom becomes -260 and the height 40, and the distance to that root's bottom edge becomes 860 instead of 600.

A list in which everything is rendered goes through the same comparisons on the same numbers, so its results do not move. A null entry in the list still fails inside a native call during construction, only now in the check for a box, which comes first. The added cost is one more DOM query per element at construction, and in return the getters no longer walk the list.

Tests need a real browser layout, since these values come from the DOM, so this probably belongs in a GWTTestCase run with layout available. I would pin down a rendered element combined with a display:none one, expecting the same four edges as the rendered element alone, in both orders. A zero-size block away from the origin must still extend the union. A list with nothing rendered must give zero edges and isRendered() false, and a scrolled page should cover the bottom edge going negative.

@@ -13,9 +13,18 @@
  * Combines the bounding rectangles of one or more elements into the overall enclosing rectangle.
  * When a root element is given, left/top are measured from the root's left/top edges and
  * right/bottom from the root's right/bottom edges, unless called with calculateOffset = false.
+ * <p>
+ * Elements that are not rendered (display:none, detached from the document) have no position and
+ * are left out of the enclosing rectangle. If no element is rendered, the enclosing rectangle has
+ * all edges at 0 and {@link #isRendered()} returns false.
  */
 public class BoundingClientRect {
-  private List<JavaScriptObject> boundingClientRects;
+  // Edges of the enclosing rectangle in viewport coordinates, captured once at construction.
+  private final double left;
+  private final double right;
+  private final double top;
+  private final double bottom;
+  private final boolean rendered;
   private JavaScriptObject rootBoundingClientRect = null;
 
   /**
@@ -54,10 +63,32 @@
       this.rootBoundingClientRect = getBoundingClientRect(rootElement);
     }
     
-    this.boundingClientRects = Lists.newArrayList();
+    double minLeft = Double.POSITIVE_INFINITY;
+    double maxRight = Double.NEGATIVE_INFINITY;
+    double minTop = Double.POSITIVE_INFINITY;
+    double maxBottom = Double.NEGATIVE_INFINITY;
+    boolean anyRendered = false;
     for (Element element:elements) {
-      this.boundingClientRects.add(getBoundingClientRect(element));
+      // Without a layout box the browser reports an all-zero rectangle. That is not a position;
+      // including it would stretch the result to the window's origin.
+      if (!hasLayoutBox(element)) {
+        continue;
+      }
+      final JavaScriptObject rect = getBoundingClientRect(element);
+      minLeft = Math.min(minLeft, getLeft(rect));
+      maxRight = Math.max(maxRight, getRight(rect));
+      minTop = Math.min(minTop, getTop(rect));
+      maxBottom = Math.max(maxBottom, getBottom(rect));
+      anyRendered = true;
     }
+    
+    // With nothing rendered there is nothing to enclose: use the browser's own all-zero rectangle
+    // rather than letting the infinite start values escape.
+    this.rendered = anyRendered;
+    this.left = anyRendered ? minLeft : 0;
+    this.right = anyRendered ? maxRight : 0;
+    this.top = anyRendered ? minTop : 0;
+    this.bottom = anyRendered ? maxBottom : 0;
   }
 
   private static native JavaScriptObject getBoundingClientRect(Element element) /*-{
@@ -69,17 +100,11 @@
   }
   
   public double getLeft(final boolean calculateOffset) {
-    // Starts from a sentinel larger than any realistic coordinate, so the first rectangle always
-    // sets the minimum; the constructor guarantees at least one rectangle.
-    double left = Integer.MAX_VALUE;
-    for (JavaScriptObject boundingClientRect:this.boundingClientRects) {
-      left = Math.min(left, getLeft(boundingClientRect));
-    }
     if (calculateOffset && this.rootBoundingClientRect != null) {
       // Distance from the root's left edge: element left 120 in root left 100 gives 20.
-      left -= getLeft(this.rootBoundingClientRect);
+      return this.left - getLeft(this.rootBoundingClientRect);
     }
-    return left;
+    return this.left;
   }
   
   public double getRight() {
@@ -87,16 +112,12 @@
   }
   
   public double getRight(final boolean calculateOffset) {
-    double right = Integer.MIN_VALUE;
-    for (JavaScriptObject boundingClientRect:this.boundingClientRects) {
-      right = Math.max(right, getRight(boundingClientRect));
-    }
     if (calculateOffset && this.rootBoundingClientRect != null) {
       // Measured inward from the root's right edge: root right 500, element right 450 gives 50,
       // not a coordinate.
-      right = getRight(this.rootBoundingClientRect) - right;
+      return getRight(this.rootBoundingClientRect) - this.right;
     }
-    return right;
+    return this.right;
   }
   
   public double getTop() {
@@ -104,14 +125,10 @@
   }
   
   public double getTop(final boolean calculateOffset) {
-    double top = Integer.MAX_VALUE;
-    for (JavaScriptObject boundingClientRect:this.boundingClientRects) {
-      top = Math.min(top, getTop(boundingClientRect));
+    if (calculateOffset && this.rootBoundingClientRect != null) {
+      return this.top - getTop(this.rootBoundingClientRect);
     }
-    if (calculateOffset && this.rootBoundingClientRect != null) {
-      top -= getTop(this.rootBoundingClientRect);
-    }
-    return top;
+    return this.top;
   }
   
   public double getBottom() {
@@ -119,16 +136,12 @@
   }
   
   public double getBottom(final boolean calculateOffset) {
-    double bottom = Integer.MIN_VALUE;
-    for (JavaScriptObject boundingClientRect:this.boundingClientRects) {
-      bottom = Math.max(bottom, getBottom(boundingClientRect));
-    }
     if (calculateOffset && this.rootBoundingClientRect != null) {
       // Like getRight, this is the gap above the root's bottom edge, so it is not comparable to
       // getTop.
-      bottom = getBottom(this.rootBoundingClientRect) - bottom;
+      return getBottom(this.rootBoundingClientRect) - this.bottom;
     }
-    return bottom;
+    return this.bottom;
   }
 
   public double getWidth() {
@@ -141,6 +154,22 @@
     return getBottom(false) - getTop(false);
   }
   
+  /**
+   * Whether at least one of the elements was rendered when this object was created. If not, the
+   * edges are all 0 in viewport coordinates and do not describe a position.
+   */
+  public boolean isRendered() {
+    return this.rendered;
+  }
+  
+  /**
+   * An element generates no client rects exactly when it has no layout box. Zero-size elements and
+   * elements with visibility:hidden still have one and therefore still count.
+   */
+  private static native boolean hasLayoutBox(Element element) /*-{
+    return element.getClientRects().length > 0;
+  }-*/;
+  
   private final native double getLeft(JavaScriptObject rect) /*-{ return rect.left; }-*/;
   
   private final native double getRight(JavaScriptObject rect) /*-{ return rect.right; }-*/;
